The registration tests stop once a wrong SMS code has been refused. Nothing checks that someone who mistypes the code can correct it on the same screen and still get an account, though that is what most people do next. Please cover that recovery: after the refusal, entering the right code alone, without filling in the rest of the form again, should register the user and log them in.

What exists for a bad code is aWrongCodeIsRefused. It fills the form with a code that cannot match, waits for the errorVerificationCode toast and asserts that the register screen is still on top. There it ends. A screen that stayed on top but was no longer usable, with its button dead or its fields emptied, would satisfy every one of those checks. Staying on the screen only matters because the user can try again, and that second try is the part without a check.

I want a separate case and not a longer aWrongCodeIsRefused. The refusal and the recovery are two promises, and if the second breaks, the first should still report on its own. Both cases need a code that is certain to be wrong, and today that choice is an inline conditional with a two-line comment. Copying it would leave two places to keep right, so I move it into a small static helper beside fillAndPress and let both tests call it. The typed values do not change: for a real code of 482913 the wrong one is 123456, and for a real code of 123456 it is 654321, before and after.

For the second attempt I could call fillAndPress again, but it sets both password fields as well and would hide a form that had lost them. So I type only into smsCodeEditText and press createAccount once more. Taking 482913 as the real code, today's test types 123456, sees the toast and finishes. The new case types 123456, sees the same toast, confirms the same screen is on top, then types 482913 and presses again. Name, phone and passwords are whatever the screen kept, so a cleared field should make the registration fail.

The end of the new case has to prove more than a change of screen. I wait for MainActivity and then for its visible text to contain the phone number, which ties the result to this registration. The case uses its own phone, 13800000035, so it shares no account or recorded code with the wrong-code case, which uses 13800000032. Waiting for the toast before the second press matters too: without it the two requests could overlap, and the test could pass without the refusal ever having been seen.

One assumption still has to be checked: the test server probably keeps a code valid after a failed attempt, since the second press sends the code that was issued before the first. If it dropped the code on a mismatch, the case would have to ask for a fresh one, which is a different flow. I leave the reset path out, because I have not confirmed which message a wrong code gives there. The class comment lists the covered cases, so it gains this one.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * CreateAccountActivity: register with the SMS code (type 0), a wrong code; reset a forgotten
+ * CreateAccountActivity: register with the SMS code (type 0), a wrong code, the right code after
+ * a wrong one; reset a forgotten
  * password with the SMS code (type 1), an account the server does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,14 @@
         s.press(screen.findViewById(R.id.createAccount));
     }
 
+    /**
+     * Picks any code but the real one: "123456", or "654321" when "123456" happens to be the real
+     * code, so the typed code never matches.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsLoggedIn() {
         CreateAccountActivity register = toRegister();
@@ -92,11 +101,27 @@
         type(register, R.id.addAccountName, "Eve");
         type(register, R.id.addAccountPhone, "13800000032");
         String code = getCode(register, "13800000032");
-        // Picks any code but the real one: "123456", or "654321" when "123456" happens to be the
-        // real code, so the typed code never matches.
-        fillAndPress(register, code.equals("123456") ? "654321" : "123456", "secret32");
+        fillAndPress(register, wrongCodeFor(code), "secret32");
         s.waitForToast(R.string.errorVerificationCode);
         assertEquals(register, s.h.top());
+    }
+
+    @Test
+    public void registersWithTheRightCodeAfterAWrongOne() {
+        CreateAccountActivity register = toRegister();
+        type(register, R.id.addAccountName, "Gus");
+        type(register, R.id.addAccountPhone, "13800000035");
+        String code = getCode(register, "13800000035");
+        fillAndPress(register, wrongCodeFor(code), "secret35");
+        s.waitForToast(R.string.errorVerificationCode);
+        assertEquals(register, s.h.top());
+
+        // Only the code is typed again: the rest of the form must have survived the refusal.
+        type(register, R.id.smsCodeEditText, code);
+        s.press(register.findViewById(R.id.createAccount));
+        MainActivity main = s.h.waitFor(MainActivity.class, 10000);
+        s.h.waitUntil("the home tab showing the new user's home", 10000,
+                () -> AppHarness.visibleText(main).contains("13800000035"));
     }
 
     @Test
